When a user picks a break for a song, the song_break_applied event carries an item_name with the break's duration. When the user picks the same break again and it is taken off, song_break_removed arrives with no parameters, so nobody can tell which durations people try and then drop. Please make song_break_removed report the removed break's duration in item_name, using the same values as song_break_applied. Removing a break that is still at INIT, or one whose value matches no known break type, should keep working and send the event without parameters, as today.

The two outcomes of choosing a break are logged unevenly. On the applying side, the code looks up a BreakTimeType from breakValue, turns it into a short string such as "3" or "10", and passes that string as item_name with song_break_applied. On the removing side, it calls AnalyticsTracker.logEvent with "song_break_removed" and an empty arrayOf<AnalyticsParam>(). The removal is therefore counted, but the duration that was removed is lost.

The missing information is already at hand. The removing branch runs only when currentBreak is not null and breakValue equals it, because the condition above it is currentBreak == null || breakValue != currentBreak. In that branch breakValue is therefore exactly the break being taken off. I can resolve the type from it and need no additional input, so the way callers construct BreakUpdateFunction, with five arguments ending in 0 for this branch, stays as it is.

The two events are only comparable if they use the same strings for the same types. The mapping currently sits inline in the applying branch as a when over breakTime. Copying it into the other branch would work at first, but a duration added to one copy and forgotten in the other would quietly split the data. I prefer to move the when into a small private function, breakItemName, and call it from both branches. Logging the raw breakValue as item_name would be shorter, but nothing here says that a type's value equals its number of seconds, so the two events could disagree.

Take a song whose current break has the value of THREE_SEC, and let the user choose that value again. At present song_break_removed goes out with zero parameters. With the change it goes out with one parameter, whose item_name is "3". If the user instead moves from THREE_SEC to TEN_SEC, the applying branch runs and logs song_break_applied with "10", both before and after the change, because breakItemName returns the same strings as the inline when.

INIT needs its own decision. The applying branch skips the event for INIT but still adds a "Break" option with that value, so a song can have INIT as its current break, and choosing INIT again reaches the removing branch. Today that logs song_break_removed without parameters. INIT has no duration string, and breakItemName would give an empty one for it, which tells nobody anything. I keep the event and leave item_name out in that case, so the event is neither suppressed nor filled with a blank value.

The lookup must not introduce a new failure. The applying branch uses first, which throws NoSuchElementException when no type has the chosen value. The removing branch does no lookup today, so a song holding an unrecognised break value can still have it cleared. If I used first there, that song would keep its break because the removal would throw. I use firstOrNull instead and treat null like INIT, which means the event is sent with an empty parameter array. A known type other than INIT that has no entry in the mapping gives an empty item_name, which is what the applied event already does for it.

The event name and the AnalyticsCategory.PLAYLIST category do not change; the one visible difference is the additional parameter on song_break_removed. It is additive, so existing counts of the event should probably be unaffected, though any report that assumes the event has no parameters still has to be checked. The comment at the top of the class and the one above the condition should also mention the duration, since they describe what is logged.

A test should pin down the removal event for each mapped type, from ONE_SEC with "1" to FIFTEEN_SEC with "15", and check that the applied event gives the same string for the same type. It should also choose INIT twice and expect a removal event with no parameters. A final case should use a break value that matches no BreakTimeType, set as both the current and the chosen value, and expect the parameterless event with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds one of two results depending on the index it was created with, reading its stored fields
  * differently in each case. With index 0 it takes a Playlist and returns a copy in which one
  * song's break option is set, replaced or removed. Both the song and the current break come from
- * the stored fields, and the choice is logged to the presenter's analytics. With any other index
+ * the stored fields, and the choice is logged to the presenter's analytics together with the
+ * duration of the break that was set or removed, if it has one. With any other index
  * it takes an ArgumentBuilder and configures one navigation argument from a serializer's
  * descriptor, or throws if no nav type fits.
  */
@@ -51,6 +52,19 @@
     }
 
 
+    /**
+     * The item_name value logged when a break is applied or removed, e.g. THREE_SEC gives "3".
+     * Any type without a listed duration gives an empty name.
+     */
+    private fun breakItemName(breakTime: BreakTimeType): String = when (breakTime) {
+        BreakTimeType.ONE_SEC -> "1"
+        BreakTimeType.THREE_SEC -> "3"
+        BreakTimeType.FIVE_SEC -> "5"
+        BreakTimeType.TEN_SEC -> "10"
+        BreakTimeType.FIFTEEN_SEC -> "15"
+        else -> ""
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when(functionIndex) {
             0 -> {
@@ -68,29 +82,29 @@
                 val presenter = routeName as PlaylistSongViewModel
 
                 // Choosing the value that is already set toggles the break off: no new break
-                // option is added and a removal event is logged instead.
+                // option is added and a removal event with the removed duration is logged instead.
                 if (currentBreak == null || breakValue != currentBreak) {
                     // first throws NoSuchElementException if no BreakTimeType has this value.
                     val breakTime = BreakTimeType.values().first { it.value == breakValue }
                     val analytics = presenter.analytics
                     if (breakTime != BreakTimeType.INIT) {
-                        // Maps the chosen break type to the item_name value, e.g. THREE_SEC gives
-                        // "3"; any other non-INIT type logs an empty name.
-                        val itemName = when (breakTime) {
-                            BreakTimeType.ONE_SEC -> "1"
-                            BreakTimeType.THREE_SEC -> "3"
-                            BreakTimeType.FIVE_SEC -> "5"
-                            BreakTimeType.TEN_SEC -> "10"
-                            BreakTimeType.FIFTEEN_SEC -> "15"
-                            else -> ""
-                        }
+                        val itemName = breakItemName(breakTime)
                         AnalyticsTracker.logEvent(analytics, AnalyticsCategory.PLAYLIST, "song_break_applied",
                                 arrayOf(AnalyticsParams.param(itemName, "item_name")))
                     }
                     options.add(PlaylistSongOption("Break", 0, breakValue.toString()))
                 } else {
+                    // breakValue equals the current break here, so it identifies the removed break.
+                    // INIT has no duration, and an unknown value must not prevent the removal, so
+                    // both are logged without an item_name.
+                    val removedBreak = BreakTimeType.values().firstOrNull { it.value == breakValue }
+                    val removedParams = if (removedBreak == null || removedBreak == BreakTimeType.INIT) {
+                        arrayOf<AnalyticsParam>()
+                    } else {
+                        arrayOf<AnalyticsParam>(AnalyticsParams.param(breakItemName(removedBreak), "item_name"))
+                    }
                     AnalyticsTracker.logEvent(presenter.analytics, AnalyticsCategory.PLAYLIST, "song_break_removed",
-                            arrayOf<AnalyticsParam>())
+                            removedParams)
                 }
 
                 // An empty option list is stored as null rather than as an empty list.
